When someone edits a trigger's SQL in the property sheet, the text is handed on to be saved as soon as focus leaves the editor. Nothing shows that the text differs from what was there before, and there is no way to back out of a half-finished edit. Please mark the label with a leading asterisk while an edit is pending. Escape should put back the text the edit started from, and Ctrl+Enter (Command+Enter on a Mac) should save without leaving the editor. Saving on focus-out must stay as it is, and read-only text must ignore both keys.

The base class hooks the text widget to onLeaveText, as its header says: focus-out and Enter lead there, and the subclass decides what to save. That is the whole life of an edit. Between the first keystroke and the moment focus goes elsewhere, the class keeps no record that anything is happening, so it can neither tell the user about it nor undo it.

That matters more for SQL than for a name field. A WHEN clause or an action body is often invalid while it is being typed, and any click elsewhere hands the unfinished text on. A user who changes their mind has to retype the old text from memory or rely on whatever undo the viewer provides.

The missing piece is one remembered value: the text as it was when the edit began. With it, a pending edit is simply the case where that value differs from the widget's current text. I prefer this comparison to a boolean that every keystroke sets, because typing a character and deleting it again then counts as no edit, and the marker disappears by itself.

Take a label titled When and the text n.qty > 0. Today, typing a 1 to make n.qty > 10 leaves the label reading When, pressing Escape restores nothing, and leaving the field calls onLeaveText with the widget holding n.qty > 10. With the new lines the remembered text is n.qty > 0, the label becomes *When after the keystroke, and Escape sets the widget back to n.qty > 0 and the label back to When.

If the user presses Ctrl+Enter at n.qty > 10 instead, onLeaveText runs while focus stays put, and then the remembered text becomes whatever the widget holds. I read it back after the call rather than before because saving probably triggers a refresh of the sheet, and the refreshed text is the right starting point for the next edit. Later leaving the field calls onLeaveText again, exactly as leaving it unchanged does now.

I put the marker in front of the title. The asterisk is the familiar sign for unsaved work in the workbench, it needs no translation, and a prefix works whether or not the title ends in a colon. A tooltip explaining the keys would help discovery, but it needs translated text, which is a separate matter from this behaviour.

For the keys I use a VerifyKeyListener on the StyledText rather than a plain key listener. Its event carries doit, so I can respect a key something else has already consumed. An SQL viewer probably has a completion popup that closes on Escape, and that Escape must not also throw away the edit. Checking doit first covers this as long as the popup's listener runs before mine, which is likely since the viewer is built before I register; it is worth trying by hand.

Plain Enter should remain a line break in a multi-line editor, so it is no candidate for saving. The existing registration for DefaultSelection stays where it is; I believe a StyledText does not raise that event on its own, which is one more reason to offer an explicit key. I use SWT.MOD1 so the platform's usual command key applies, and I accept the keypad Enter as well.

Order matters at focus-out. The existing listener is registered first, so onLeaveText runs with the user's text still in the widget, and only then does my listener forget the remembered text and restore the plain title. If saving happens to dispose the widgets, the label update returns early, and the pending check does not touch a disposed text widget.

Forgetting the text when focus is away is deliberate. The sheet loads other triggers' SQL into the same widget, and those modifications must not light the marker. With nothing remembered, a modification means nothing. The same reasoning applies to clearControls: it ends the edit before it empties the widget, so neither the emptying nor a load that follows looks like typing.

That leaves a focused editor with nothing remembered after a clear. The key handler therefore takes a fresh starting point when it finds none, and it does so before the key changes the text. A paste by mouse straight after such a clear is the one gap: it shows no marker, but it is still saved on leaving. Likewise, if the model is refreshed under a focused editor without a clear, Escape goes back to the text from before that refresh. I accept both, because closing them would mean every subclass announcing its loads.

Modify events cover typing and pasting. I am less sure that a change made through the viewer's document, such as an inserted completion, raises one, so the listener also refreshes the label on KeyUp. The cost is one comparison per key, which is negligible for trigger-sized text. Escape compares the texts at the moment it is pressed, so it does not depend on the marker being current.

Read-only state is part of the pending check: text that cannot be edited has no pending edit, and the key handler leaves both keys alone. EnableControls refreshes the label after changing the state, so a marker does not linger on a viewer that has just become read-only. Subclasses call EnableControls(false) and implement onLeaveText today, and neither signature changes. What does change for them is that onLeaveText can now run while the editor keeps focus, so I state that on the abstract method.

One limit follows from onLeaveText returning nothing: if a subclass declines to save, the marker still clears after Ctrl+Enter. Tests should pin down the marker appearing and vanishing when text is changed and changed back, Escape restoring the text without calling onLeaveText, Ctrl+Enter calling it once and clearing the marker, focus-out calling it as before, both keys doing nothing when the viewer is not editable, and a load after clearControls leaving the title plain. After Escape the caret is wherever setText leaves it, which I do not try to improve here.

@@ -4,6 +4,10 @@
  * onLeaveText. buildGUI creates the viewer, lays out both widgets and hooks focus-out and Enter on
  * the viewer's text widget to onLeaveText. m_sqlViewer and m_InformixTrigger are shared with the
  * subclass, which sets the trigger before it calls buildGUI.
+ *
+ * While the text differs from what it was when the edit began, the label carries a leading
+ * asterisk. Escape puts the earlier text back, and Ctrl+Enter (Command+Enter on a Mac) calls
+ * onLeaveText without moving the focus.
  */
 package com.ibm.datatools.informix.ui.properties.trigger;
 
@@ -20,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +38,10 @@
 
   private CLabel m_label;
   private StyledText m_textWidget;
+  // The label's title without the marker for a pending edit.
+  private String m_labelText;
+  // The text the current edit started from, or null when no edit is being followed.
+  private String m_textBeforeEdit;
   protected ISQLXSourceViewer m_sqlViewer;
   protected InformixTrigger m_InformixTrigger;
 
@@ -49,6 +59,10 @@
     return null;
   }
   
+  /**
+   * Saves the viewer's text. Called when focus leaves the viewer, and also on Ctrl+Enter, in which
+   * case the viewer still has the focus.
+   */
   protected abstract void onLeaveText();
   
   protected abstract ISQLXSourceViewer getSourceViewer();
@@ -80,6 +94,7 @@
       data.bottom = new FormAttachment(100, -4);
     control.setLayoutData(data);
     // The label fills the space to the left of the viewer and lines up with its top edge.
+    m_labelText = title;
     m_label = factory.createCLabel(composite, title);
     data = new FormData();
     data.left = new FormAttachment(0, 0);
@@ -95,10 +110,36 @@
 		  }
 	  };
 
-    // As in the other property elements, changes are handed on only when focus leaves or Enter is
-    // pressed.
+    // As in the other property elements, changes are handed on when focus leaves or on default
+    // selection. handleSqlEditKey adds Ctrl+Enter to that.
     m_textWidget.addListener(SWT.FocusOut, m_sqlTextListener);
-	  m_textWidget.addListener(SWT.DefaultSelection, m_sqlTextListener);
+    m_textWidget.addListener(SWT.DefaultSelection, m_sqlTextListener);
+
+    Listener editListener = new Listener()
+    {
+      public void handleEvent(Event e)
+      {
+        if (e.type == SWT.FocusIn)
+          beginSqlEdit();
+        else if (e.type == SWT.FocusOut)
+          endSqlEdit();
+        else
+          updateSqlLabel();
+      }
+    };
+    // Registered after m_sqlTextListener, so the text is saved before the edit is forgotten.
+    m_textWidget.addListener(SWT.FocusIn, editListener);
+    m_textWidget.addListener(SWT.FocusOut, editListener);
+    m_textWidget.addListener(SWT.Modify, editListener);
+    // Catches changes made through the viewer's document that may not raise Modify.
+    m_textWidget.addListener(SWT.KeyUp, editListener);
+    m_textWidget.addVerifyKeyListener(new VerifyKeyListener()
+    {
+      public void verifyKey(VerifyEvent e)
+      {
+        handleSqlEditKey(e);
+      }
+    });
   }
 
   public Control getAttachedControl() 
@@ -113,6 +154,63 @@
     if (m_sqlViewer != null)
     {
       m_sqlViewer.setEditable(enable);
+      // Read-only text has no pending edit, so the marker may have to go.
+      updateSqlLabel();
+    }
+  }
+  
+  private void beginSqlEdit()
+  {
+    if (!m_textWidget.isDisposed())
+    {
+      m_textBeforeEdit = m_textWidget.getText();
+      updateSqlLabel();
+    }
+  }
+  
+  private void endSqlEdit()
+  {
+    m_textBeforeEdit = null;
+    updateSqlLabel();
+  }
+  
+  private boolean hasPendingSqlEdit()
+  {
+    return m_textBeforeEdit != null && !m_textWidget.isDisposed() && m_textWidget.getEditable()
+        && !m_textBeforeEdit.equals(m_textWidget.getText());
+  }
+  
+  private void updateSqlLabel()
+  {
+    // Saving may have disposed the sheet's widgets.
+    if (!m_label.isDisposed())
+    {
+      m_label.setText(hasPendingSqlEdit() ? "*" + m_labelText : m_labelText);
+    }
+  }
+  
+  private void handleSqlEditKey(VerifyEvent e)
+  {
+    // A key that is already consumed, such as Escape closing a popup, is not meant for the edit.
+    if (!e.doit || !m_textWidget.getEditable())
+      return;
+    
+    // The text may have been reloaded since focus came in; this key has not changed it yet.
+    if (m_textBeforeEdit == null)
+      beginSqlEdit();
+    
+    if (e.keyCode == SWT.ESC && hasPendingSqlEdit())
+    {
+      e.doit = false;
+      m_textWidget.setText(m_textBeforeEdit);
+      updateSqlLabel();
+    }
+    else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && e.stateMask == SWT.MOD1)
+    {
+      e.doit = false;
+      onLeaveText();
+      // Saving may have refreshed the text, so the next edit starts from what is there now.
+      beginSqlEdit();
     }
   }
   
@@ -128,7 +226,9 @@
   
   public void clearControls()
   {
-    // Like hideControls, this relies on buildGUI having set m_textWidget.
+    // Like hideControls, this relies on buildGUI having set m_label and m_textWidget. The edit ends
+    // first, so that neither the clearing nor a load after it counts as a pending edit.
+    endSqlEdit();
     m_textWidget.setText("");
   }
 }
